The permission explanation popup is not tied to the request it describes. If a request finishes before the popup's delay is over, the popup still appears afterwards, with no prompt to explain. When common permissions are requested after the special ones are granted, the popup still names the special permissions and also appears in landscape, unlike a direct request. A reused interceptor also keeps showing a popup built for its first activity. The popup should appear only while its own request is running and over the activity that made it. It should name only permissions that request still lacks, and follow-up requests should respect the portrait rule.

The popup's state lives in three fields of the interceptor: `permissionPopup`, `title` and `requesting`. Nothing in them records which request the popup belongs to. `launchWithDelay` starts the request and then posts a runnable that shows the popup 300 ms later. That runnable checks the `showPopup` flag and whether the activity is finishing or destroyed, but it never checks whether the request is still running.

The `requesting` flag looks as if it was meant for that check. `launchPermissionRequest` sets it to true and `finishPermissionRequest` sets it to false, but the delayed runnable does not read it. `finishPermissionRequest` also calls `dismissPopup`, which returns at once if the popup has not been built or is not showing. So a finish that arrives during the delay has nothing to close, and the pending runnable survives it.

Take a first request for CAMERA in portrait that finishes after 50 ms, for example because the system answers without showing a prompt. Today `dismissPopup` finds `permissionPopup` uninitialized and returns. At 300 ms the activity is still alive, so the popup appears over a screen where no request is running. It stays there until the user taps outside it or something else calls `dismissPopup`. With the new code, the finish at 50 ms removes the pending runnable and the popup never appears.

Reading `requesting` in the runnable would be the smallest repair, but the chained case breaks it. When the special permissions are all granted, the `onGranted` wrapper calls `launchWithDelay` for the common ones directly, so `launchPermissionRequest` is not involved and the flag is not set again. The library probably reports the special request as finished right after that callback returns. The flag would then be false while the common request is on screen, and its popup would be wrongly suppressed. One boolean cannot describe two overlapping requests.

I therefore want an object per request. A private inner class, `Explanation`, holds the activity, the permissions being requested, the title, the delayed runnable and the popup once it exists. The interceptor keeps at most one of these in `explanation`. `dismissPopup` ends it by removing the runnable, closing the popup and clearing the field. The `requesting` flag then has no purpose and goes away.

`finishPermissionRequest` has to decide whether the finished request is the one being explained. I compare permissions: the explanation ends if any of its permissions is in the list reported as finished. The special and common permissions are disjoint, so a late finish for the special request leaves the common request's explanation alone. I prefer an overlap test to list equality because the library may reorder or reduce the list it reports, which still has to be checked for the version in use.

The title has a similar problem. `launchPermissionRequest` builds it from every permission that is missing at the start, and the chained launch never rebuilds it. For a request for SYSTEM_ALERT_WINDOW and CAMERA with both missing, the popup over the CAMERA prompt today carries the labels of both, although the first has just been granted. In the new code `launchWithDelay` asks `XXPermissions.getDenied` about the permissions it is about to launch, so the title covers CAMERA alone. For a direct request the launched list is already the missing subset, so the title comes out the same as before.

The chained list can also include common permissions that were granted long ago. If CAMERA is already granted and only SYSTEM_ALERT_WINDOW was missing, the chained launch has nothing left to ask the user. Today a popup is still scheduled for it. I skip the explanation when `getDenied` returns an empty list but still launch the request, because the caller's callback depends on its result.

Orientation is the third inconsistency. The direct path passes `isPortrait` to `launchWithDelay`, while the chained path relies on the default value of `showPopup`, which is true. In landscape the first kind of request therefore shows no popup and the second kind does. I move the orientation check into a small helper and use it in both places. The chained path evaluates it when the special permissions come back, because the device may have been rotated since the request began. The default argument stays true, so any other caller of `launchWithDelay` keeps its meaning.

The popup is also inflated only once, with the first activity that needs it, and then reused. An interceptor used from a second activity would anchor a `PopupWindow` built on the first activity's context to the second activity's decor view, and the field would keep the first activity reachable. Building the popup when it is shown costs one small inflation per explanation. In return the context is always right, and clearing `explanation` drops the reference to the activity.

Order matters inside `launchWithDelay`. Today the launch comes first and the runnable is posted afterwards. If the request could finish during the launch call itself, an explanation created afterwards would miss that finish. So I end any earlier explanation, create and schedule the new one, and only then launch. The delay is still 300 ms and is still posted to the same handler.

`showPopup(activity, parent)` and `dismissPopup()` are public, so I keep both signatures. A popup opened directly through `showPopup` has no permissions attached, and an empty list counts as matching any finished request. It therefore still closes at the next finish, as it does today. `PermissionRequester` constructs this class, and the constructor parameters do not change.

One limit remains. If a caller starts a new request for the same permissions with the same interceptor from inside its result callback, the old request's finish may arrive afterwards and overlap with the new explanation, which then ends early. Losing an explanation in that narrow case seems better to me than leaving one up after its request has ended. Telling the two requests apart would need an identifier that `finishPermissionRequest` does not receive.

Tests should control the main looper's clock. One should finish a request before 300 ms and assert that no popup appears, and another should let the delay pass and assert that the finish closes the popup. For the chain, a test should launch the common request, deliver the finish for the special list, and check that the popup still appears with only the common labels. Further cases are a chained request in landscape, a chained request with nothing missing, and two activities sharing one interceptor.

@@ -5,8 +5,8 @@
  * into common and special permissions. If no special permission is missing it launches the request
  * at once; otherwise a QMUIDialog asks first, and the common permissions follow only after every
  * special one is granted. Denials with "don't ask again" lead to a settings dialog that reappears
- * until the user grants or cancels. The mutable title and the lazily built popup are shared by all
- * of these paths.
+ * until the user grants or cancels. Each launched request gets its own Explanation, which holds the
+ * popup with its title and ends together with that request.
  */
 package app.picker.permission
 
@@ -35,9 +35,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
- * The title passed in is only a starting value, because launchPermissionRequest and the denial
- * paths overwrite it with labels of the missing permissions before any popup or dialog shows it;
- * content stays fixed.
+ * The title passed in is only a starting value, because launchPermissionRequest, launchWithDelay
+ * and the denial paths overwrite it with labels of the missing permissions before their popup or
+ * dialog shows it. A popup keeps the title it was created with; content stays fixed.
  */
 class PermissionRequestInterceptor(
     title: String,
@@ -45,9 +45,9 @@
 ) : IPermissionInterceptor {
 
     /**
-     * 权限说明弹框
-     */
-    private lateinit var permissionPopup: PopupWindow
+     * 当前请求的权限说明，没有需要说明的请求时为 null
+     */
+    private var explanation: Explanation? = null
 
     /**
      * 弹框标题
@@ -65,21 +65,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * 是否正在请求权限
-     */
-    private var requesting = false
-
     override fun launchPermissionRequest(
         activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?,
     ) {
-        requesting = true
-
         // 获取还没有授予的权限
         val nAuthorizedPermissions = XXPermissions.getDenied(activity, allPermissions)
-
-        // 竖屏
-        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         // 将字符串权限转换为对应的中文提示
         title = PermissionLabels.getPermissionString(nAuthorizedPermissions.toMutableList())
@@ -116,7 +106,7 @@
         // 直接请求权限
         if (allSpecialGranted) {
             // The description popup is shown only in portrait.
-            launchWithDelay(activity, ArrayList(nAuthorizedPermissions), callback, isPortrait)
+            launchWithDelay(activity, ArrayList(nAuthorizedPermissions), callback, isPortrait(activity))
             // Only the permissions not yet granted are passed on, and the early return means the
             // explanation dialog below is never built on this path.
             return
@@ -182,11 +172,13 @@
     override fun finishPermissionRequest(
         activity: Activity, allPermissions: MutableList<String>, skipRequest: Boolean, callback: OnPermissionCallback?,
     ) {
-        requesting = false
-
-        // Closes the explanation popup once XXPermissions reports the request as finished, whether
-        // or not it was skipped.
-        dismissPopup()
+        // Ends the explanation once XXPermissions reports its request as finished, whether the
+        // popup is on screen or still waiting for its delay. A special request may be reported
+        // here after the common request chained to it was launched, so an explanation that belongs
+        // to other permissions is left alone.
+        if (explanation?.belongsTo(allPermissions) == true) {
+            dismissPopup()
+        }
     }
 
     private fun onSpecialPermissionCancel(
@@ -223,10 +215,16 @@
             interceptor, object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Example: if a special storage permission is granted and CAMERA is common,
-                    // CAMERA is then requested with the popup enabled by default. In that case the
-                    // caller hears only the result of the second request.
+                    // CAMERA is then requested with an explanation of its own, shown only in
+                    // portrait like that of a direct request. In that case the caller hears only
+                    // the result of the second request.
                     if (all && listCommonPermission.isNotEmpty()) {
-                        interceptor.launchWithDelay(activity, listCommonPermission, callback)
+                        interceptor.launchWithDelay(
+                            activity,
+                            listCommonPermission,
+                            callback,
+                            interceptor.isPortrait(activity),
+                        )
 
                         return
                     }
@@ -250,13 +248,10 @@
     }
 
     fun dismissPopup() {
-        // The isInitialized check avoids UninitializedPropertyAccessException when showPopup has
-        // never run.
-        if (!::permissionPopup.isInitialized || !permissionPopup.isShowing) {
-            return
-        }
-        permissionPopup.dismiss()
-
+        // Also cancels a popup that is still waiting for its delay. Clearing the field lets go of
+        // the activity the popup was built for.
+        explanation?.dismiss()
+        explanation = null
     }
 
     fun launchWithDelay(
@@ -265,21 +260,28 @@
         callback: OnPermissionCallback?,
         showPopup: Boolean = true,
     ) {
+        // Whatever an earlier request still shows or has waiting ends here.
+        dismissPopup()
+
+        // 本次请求中还没有授予的权限
+        val missingPermissions = XXPermissions.getDenied(activity, permissions)
+
+        // The explanation is set up before the launch, so that a request finishing straight away
+        // already finds it and cancels it. With nothing missing there is nothing to explain.
+        if (showPopup && missingPermissions.isNotEmpty()) {
+            // 标题只包含本次请求的权限
+            title = PermissionLabels.getPermissionString(missingPermissions.toMutableList())
+            explanation = Explanation(activity, ArrayList(permissions), title).also { it.showLater() }
+        }
+
         PermissionFragment.launch(activity, permissions, this, callback)
-
-        // The popup is posted 300 ms after the request launches. Both the flag and the activity
-        // state are checked when the runnable fires, since the activity may finish during the
-        // delay.
-        handler.postDelayed({
-            if (!showPopup) {
-                return@postDelayed
-            }
-
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
-            showPopup(activity, activity.window.decorView as ViewGroup)
-        }, 300)
+    }
+
+    /**
+     * 是否为竖屏
+     */
+    private fun isPortrait(activity: Activity): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     private fun showDeniedDialog(
@@ -362,12 +364,51 @@
     }
 
     fun showPopup(activity: Activity, parent: ViewGroup) {
-        // The popup is inflated once and reused. Its text is rewritten on every show because the
-        // title changes between requests.
-        if (!::permissionPopup.isInitialized) {
+        dismissPopup()
+
+        // No permissions are attached to a popup shown directly, so it closes with whichever
+        // request finishes next.
+        explanation = Explanation(activity, emptyList(), title).also { it.show(parent) }
+    }
+
+    /**
+     * The explanation of a single request. It is built for the activity that makes the request and
+     * is never reused, so neither its title nor its popup can leak into another request.
+     */
+    private inner class Explanation(
+        private val activity: Activity,
+        private val permissions: List<String>,
+        private val title: String,
+    ) {
+
+        private var popup: PopupWindow? = null
+
+        private val showTask = Runnable {
+            // Checked when the runnable fires, since the activity may finish during the delay.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            show(activity.window.decorView as ViewGroup)
+        }
+
+        /**
+         * One shared permission is enough, so the order and completeness of the reported list do
+         * not matter.
+         */
+        fun belongsTo(finishedPermissions: List<String>): Boolean {
+            return permissions.isEmpty() || permissions.any { it in finishedPermissions }
+        }
+
+        fun showLater() {
+            handler.postDelayed(showTask, POPUP_DELAY_MILLIS)
+        }
+
+        fun show(parent: ViewGroup) {
             val view = LayoutInflater.from(activity).inflate(R.layout.popup_permission_description, parent, false)
-
-            this.permissionPopup = PopupWindow(activity).apply {
+            view.findViewById<TextView>(R.id.tv_title).text = title
+            view.findViewById<TextView>(R.id.tv_content).text = content
+
+            val window = PopupWindow(activity).apply {
                 contentView = view
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -376,13 +417,26 @@
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-        }
-
-        permissionPopup.contentView.findViewById<TextView>(R.id.tv_title).text = this.title
-        permissionPopup.contentView.findViewById<TextView>(R.id.tv_content).text = this.content
-
-        // Anchored to the top of the window and spans its full width, so it sits above the system
-        // permission prompt area rather than covering its center.
-        permissionPopup.showAtLocation(parent, Gravity.TOP, 0, 0)
+            popup = window
+
+            // Anchored to the top of the window and spans its full width, so it sits above the
+            // system permission prompt area rather than covering its center.
+            window.showAtLocation(parent, Gravity.TOP, 0, 0)
+        }
+
+        fun dismiss() {
+            handler.removeCallbacks(showTask)
+
+            // The user may already have closed the popup by touching outside it.
+            popup?.takeIf { it.isShowing }?.dismiss()
+            popup = null
+        }
+    }
+
+    private companion object {
+        /**
+         * 请求发起后延迟多久显示说明弹框
+         */
+        const val POPUP_DELAY_MILLIS = 300L
     }
 }
